The saved searches screen always lists every saved search, and its toolbar offers nothing but the up arrow. Someone with a long list has to scroll to find the entry they want to run, rename or delete. Let the user narrow the list by typing part of a name in the toolbar, ignoring case. Offer this only when there are at least two saved searches, since the screens for none and one already have their own hints. The typed text should survive reloads and rotation, and Back should close the open field before it leaves the screen.

The successful-load branch of render takes the results and picks a layout by their count. For two or more results, the else branch passes everything to adapter.setItems and hides the empty-state group. Nothing between the load result and the adapter lets the user choose which rows appear, so the only way to reach an entry in a long list is to scroll.

The toolbar is the natural home for a filter. The title is switched off by setDisplayShowTitleEnabled(false), and the comment there says that only the up arrow is shown, so there is room for a search field. That comment stops being true once the field exists, so I reword it along with the description at the top of the file.

I want the filter to live in the activity and not in the view model. It is purely a question of which loaded rows are drawn, and it changes neither the stored searches nor the load. Sending each keystroke through the view model would mean a new kind of state for something the screen can answer from the list it already receives.

The activity therefore has to remember that list. Today the results are used inside the run block and then forgotten, so a keystroke would have nothing to filter. I keep them in loadedSearches and keep the typed text in nameFilter. Every successful state with two or more results goes through the same showMatchingSearches function as a keystroke, so such a reload cannot quietly bring back rows that the user has filtered out.

Take three saved searches named "Downtown loft", "Lake house" and "Loft by the park". At present the else branch shows all three whatever the user wants. With " LOFT " typed, the text is trimmed and compared with ignoreCase, so "Downtown loft" and "Loft by the park" remain and "Lake house" goes. With an empty field, contains is true for every name, so all three rows are listed as they are now and no special case is needed.

If the user types "cabin", nothing matches. I clear the adapter in that case, which is also how the zero-results branch empties the list. I deliberately do not show the empty-state group, because its text is set from empty_saved_search_list and would tell someone with three saved searches that there are none. The typed text stays in the toolbar and explains why the list is empty.

The count that selects the layout must remain the count of loaded searches, not of matches. If I filtered before the when, a filter that leaves one row would trigger the encouragement meant for a user who has saved exactly one search. So the when keeps looking at the full results, and only its else branch narrows the rows.

The field is useful only with two or more searches, and canFilter holds that rule. When a load succeeds with fewer, for example after one of two searches is deleted, updateFilterField closes the field and hides the menu item. It has to reset the text as well as hide the item, because otherwise an invisible filter would still apply once a second search is saved.

Loading needs care. That branch clears the adapter so that stale rows never sit under the spinner. If loadedSearches kept its old value, typing during a reload would put those rows straight back. Setting it to null there makes showMatchingSearches return early, while nameFilter still records the text, and the next successful state then applies it.

Rotation recreates the activity, so nameFilter goes into the saved instance state and is read back in onCreate. The options menu may well be created before the first successful state arrives, so onCreateOptionsMenu must not treat a missing list as a reason to drop the restored text. It only sets the item's visibility from canFilter and fills the field. The decision to discard the filter is made only when a load has succeeded.

SearchView has two behaviours I have to respect. It reports programmatic text changes to its listener, so I fill in the restored text before attaching the listener, and applyNameFilter ignores a value equal to the current one. That check also ends the callback that closeFilter causes. Secondly, setting isIconified to true on a field that contains text only empties it, so closeFilter clears the text first and folds the field afterwards.

Back should first undo the filter and only then leave. I check that the menu item is visible as well as that the field is open. After a rotation the field can be open with restored text while its item is still hidden, and a Back press then should leave the screen instead of closing something the user does not see.

I build the menu item in code and use the platform's android.R.string.search_go for its title and hint, so the feature needs no new menu or string resource. SearchView comes from AppCompat, which already supplies the activity's base class. The class keeps its name and its no-argument constructor, so Dagger's generated injector and component, which refer to SavedSearchActivity by type, are unaffected.

A UI test should load the three names above, type " LOFT " and expect two rows, then clear the text and expect three. It should rotate with the text in place and expect the same two rows and the text still in the field. It should also check that "cabin" gives no rows and no empty hint, that dropping to one search hides the field and shows that search, and that Back restores the full list before a second Back closes the screen. A further case should type during a reload and expect no rows until the load succeeds.

@@ -5,17 +5,21 @@
  * render, which updates the list and empty-state hints from the load result and shows retryable
  * snackbars for failed renames or deletes. It also handles per-item actions: rename opens a
  * dialog, run closes the screen with result code 1010, and delete logs an event. User choices go
- * back to the view model through calls such as retry, rename and cancelRename.
+ * back to the view model through calls such as retry, rename and cancelRename. With two or more
+ * saved searches the toolbar also offers a name filter, which only narrows the rows shown here and
+ * never reaches the view model.
  */
 package com.selvevan.homesdotcom.features.savedsearch
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -61,6 +65,25 @@
     private var snackBar: Snackbar? = null
     //endregion
 
+    //region name filter
+    /**
+     * Text typed in the toolbar field. Empty means that every saved search is listed.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Results of the last successful load, before filtering. Null while a load is running.
+     */
+    private var loadedSearches: List<SavedSearchEntity>? = null
+
+    private var filterMenuItem: MenuItem? = null
+    private var filterView: SearchView? = null
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
+    //endregion
+
     //region analytics
     private var firebaseAnalytics: FirebaseAnalytics? = null
     //endregion
@@ -90,10 +113,12 @@
             setHomeButtonEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            // With the title hidden, the toolbar shows only the up arrow, which
-            // onOptionsItemSelected handles.
+            // With the title hidden, the toolbar has room for the up arrow, which
+            // onOptionsItemSelected handles, and for the name filter.
             setDisplayShowTitleEnabled(false)
         }
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         viewBinding.rvSavedSearches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = MultiListAdapter(viewModel)
@@ -103,6 +128,100 @@
             logEvent(EventLogName.Loaded.name) {
                 param("View", "SavedSearchesDashboard")
             }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (nameFilter.isNotEmpty()) {
+            // Restored text is filled in before the listener is attached. Dropping the focus
+            // keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        filterView = searchView
+        filterMenuItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+            // The first load may still be running; updateFilterField shows the item later.
+            isVisible = canFilter()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    override fun onBackPressed() {
+        // A field that is open but still hidden after a rotation must not swallow the press.
+        if (filterMenuItem?.isVisible == true && filterView?.isIconified == false) {
+            closeFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    private fun canFilter(): Boolean = loadedSearches.orEmpty().size > 1
+
+
+    private fun updateFilterField() {
+        // Called after a successful load. With nothing to choose from, the text is dropped too,
+        // so no hidden filter is left behind.
+        if (!canFilter()) closeFilter()
+        filterMenuItem?.isVisible = canFilter()
+    }
+
+
+    private fun applyNameFilter(filter: String) {
+        // Also ends the callback that closeFilter causes by emptying the field.
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingSearches()
+        viewBinding.rvSavedSearches.scrollToPosition(0)
+    }
+
+
+    private fun closeFilter() {
+        applyNameFilter("")
+        filterView?.run {
+            // The field folds into its icon only when it is empty, so the text goes first.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+
+    private fun showMatchingSearches() {
+        val searches = loadedSearches ?: return
+        val wanted = nameFilter.trim()
+        val matches = searches.filter { it.name.contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            adapter.clear()
+        } else {
+            adapter.setItems(matches.map { SavedSearchItem(it) })
         }
     }
 
@@ -154,7 +273,9 @@
 
             is SavedSearchViewModel.ResultState.Loading -> {
                 // Old rows are removed while loading, so a reload never shows stale entries under
-                // the spinner.
+                // the spinner. The loaded list is forgotten too, so that typing in the filter
+                // meanwhile cannot bring them back.
+                loadedSearches = null
                 adapter.clear()
                 snackBar?.run { if(isShown) dismiss() }
                 viewBinding.ivNoSaves.visible(false)
@@ -178,10 +299,14 @@
                 snackBar?.run { if(isShown) dismiss() }
                 viewBinding.progressBar.visibility = View.GONE
 
+                loadedSearches = viewState.resultState.results
+                updateFilterField()
+
                 (viewState.resultState.results).run {
-                    // The count picks the layout. Zero gives an empty list with the empty hint and
-                    // user hint text. One shows the row plus an encouragement and the save-more
-                    // text. Two or more show only the rows, with the empty-state group hidden.
+                    // The count before filtering picks the layout. Zero gives an empty list with
+                    // the empty hint and user hint text. One shows the row plus an encouragement
+                    // and the save-more text. Two or more show only the rows that match the name
+                    // filter, with the empty-state group hidden.
                     when(size) {
                         0 -> {
                             adapter.clear()
@@ -198,7 +323,7 @@
                             viewBinding.groupUserHintText.visible(false)
                         }
                         else -> {
-                            adapter.setItems(map { SavedSearchItem(it) })
+                            showMatchingSearches()
                             viewBinding.groupEmptyListState.visible(false)
                         }
                     }
